The multi-permission handling in BaseActivity is harder to follow than it should be. The result handler walks through several intermediate collections to separate granted from denied permissions, and the rule for the callback key is written out twice. If the two copies drift apart, callbacks silently stop running. State the split directly and the key rule once, with callbacks receiving exactly what they receive today.

In handlerMultiplePermissions, the present code filters the result map into grantedMap and compares the number of granted keys with map.size to get allGranted. It then copies the same keys into grantedList, and subtracts that list from the map to obtain deniedList. All of this expresses one idea, which is to split the permission names by their Boolean value. A reader has to check that the filter and the subtraction really are complementary, and the existing comment has to say so.

The callback key has a different problem. The handler folds the sorted map keys into a string, and launcher folds the sorted arr in the same way. In the handler, the lambda parameter code even reuses the name of the variable being assigned. Nothing ties the two expressions together. If someone adds a separator to only one of them, the lookup for a request of two or more permissions misses. Because the lookup uses a safe call, the callback then simply does not run and no error appears.

I use partition on map.keys, which returns the matching and the remaining names as two lists in a single step, and I define allGranted as deniedList being empty. For the key, I add a private permissionKey function that sorts the names and calls joinToString with an empty separator, and both sides call it. A Set of names as the map key is tempting, but it would alter one case. Today, an array that repeats a name gives a key with that name twice, while the result map holds each name only once, so no callback is found. A Set would make that request match. That may be desirable, but it is a change of behaviour and does not belong in a readability clean-up, so I keep the string.

Take a result where android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false. Under the present lines, the size comparison is 1 against 2, so allGranted is false, grantedList holds CAMERA and deniedList holds RECORD_AUDIO. With partition the two lists are the same, and allGranted is false because deniedList is not empty. The key is android.permission.CAMERAandroid.permission.RECORD_AUDIO both before and after. For an empty map, the present comparison is 0 against 0 and gives true. The new check also gives true, because deniedList is empty, and the key is the empty string in both versions.

The order of names in both lists still follows the map's iteration order, and the rationale filter still works on deniedList, so the third callback argument does not change. The signature of launcher stays as it is, so activities that extend BaseActivity need no adjustment. A test should pin down a mixed result, an all-granted result and an empty one. It should also request two permissions in one order, deliver the result map in the other order, and check that the stored callback still runs.

@@ -147,25 +147,27 @@
      * neither list.
      */
     private fun handlerMultiplePermissions(map: Map<String, Boolean>) {
-        val grantedMap = map.filter { it.value }
+        // 按授权结果拆分为被允许的权限和被拒绝的权限
+        val (grantedList, deniedList) = map.keys.partition { map.getValue(it) }
         // 检验所有权限是否于允许
-        val allGranted = grantedMap.keys.toList().size == map.size
-        // 被允许的权限，跟deniedList互补
-        val grantedList = grantedMap.keys.toList()
-        // 被拒绝的权限
-        val deniedList = map.minus(grantedList).keys.toList()
+        val allGranted = deniedList.isEmpty()
         val shouldShowRequestPermissionRationaleList = deniedList.filter {
             ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
         // 本次请求对应回调的键
-        val code = map.keys.sorted().fold("") { code, permission ->
-            code + permission
-        }
+        val code = permissionKey(map.keys)
         // No callback runs when no entry matches the key.
         permissionListeners[code]?.onPermissionsResult(
             allGranted, grantedList, shouldShowRequestPermissionRationaleList
         )
     }
+
+    /**
+     * Builds the key under which a request's callback is stored and later found. Storing and
+     * looking up must both use it, and the order of [permissions] does not matter.
+     */
+    private fun permissionKey(permissions: Collection<String>): String =
+        permissions.sorted().joinToString(separator = "")
 
     /**
      * 请求 [arr] 中的权限，结果回调给 [action]
@@ -180,7 +182,7 @@
     ) {
         // Requesting the same set of permissions again replaces the earlier callback, since the
         // key depends only on the sorted names, not on their order.
-        permissionListeners[arr.sorted().fold("") { code, permission -> code + permission }] =
+        permissionListeners[permissionKey(arr.asList())] =
             object : PermissionCallback {
                 override fun onPermissionsResult(
                     allGranted: Boolean,
